The OTP federation view promises indented plain text, but that only holds while every value fits on one line. A value with line breaks, such as a mapping rule script, is printed raw: its second and later lines start at the left margin, where they look like setting names. The same happens inside the two kinds of map, including list values.

Multi-line values should appear below their name, indented deeper than it, without extra blank lines when the value ends in a line break. Items of a list holding such a value should be told apart. Output for single-line values must stay exactly as it is.

The printer's whole job is layout. Its header says it renders settings as indented plain text, one block per setting, with an empty line after each block so that blocks are separated on screen. A reader finds a setting by looking for a name at the left margin and finds what belongs to it by looking at the indentation underneath. That works only as long as no value brings line breaks of its own.

The cause is the same in all three formatters. The plain string one appends the name, a colon, a space, the value and a line feed. The string map one does this behind four spaces, and the nested map one does it behind eight with the list's own toString. Each indents the first line of the value only, because the indent is written once in front of the name. Whatever follows a line break inside the value lands at column zero.

Mapping rules are the values most likely to suffer. They are probably script or stylesheet text, since each has a companion type setting and the comment in the string formatter uses JavaScript as its example. Take the name OTPVerifyMappingRule with a value of two statements, "var a = 1;" and "var b = 2;", each ending in a line feed. Today the first statement sits beside the name, the second starts at the left margin like a heading, and two empty lines follow, one from the value's own final break and one from the formatter.

With the new layout the same input gives "OTPVerifyMappingRule:" alone on its line, then both statements behind four spaces, then one empty line. The next name at the left margin is really the next setting. A value such as "JavaScript" for OTPVerifyMappingRuleType still gives "OTPVerifyMappingRuleType: JavaScript" and an empty line, character for character as now.

I want the decision between the two layouts to live in one place, so I add prettyPrintEntry, which takes an indent, a name and a value. The string formatter calls it with an empty indent and the string map formatter with one step. Handling only the mapping rules in prettyPrint would be smaller, but the map formatters would keep the same defect, and the printer would need to know which settings are scripts. Looking at the value itself avoids that knowledge.

Another option is to escape the breaks and show them as a backslash and an n on a single line. That keeps the layout intact, but a rule of fifty lines becomes one unreadable line, and reading the rule is the likely reason for viewing it. An indented block keeps the text legible, and because the prefix goes in front of every non-empty line, the script's own nesting survives relative to itself.

Line breaks come in three forms, and text written on one platform is often stored on another. The pattern therefore accepts carriage return plus line feed as one break, and either character alone. Putting the pair first in the alternation matters, since otherwise a Windows line ending would count as two breaks and every second output line would be empty. In the output every break of a multi-line value becomes a plain line feed, which is what the printer already uses for its own lines.

Trailing breaks need a deliberate choice. Pattern's split without a limit discards trailing empty strings, which suits the display: a script's final newline should not add to the empty line that closes the setting. It also drops several trailing breaks at once, and a value made of nothing but breaks prints as a bare name. I accept that for a view, as those breaks carry no visible content. Empty lines in the middle of a value are kept, and I write them without the prefix so that no line consists of spaces alone.

Null has to keep its present behaviour. A null string currently prints as the text null through concatenation, so the line break check answers false for null and the single-line branch does the same concatenation. A null list likewise prints as null today, so the list check also answers false before it tries to loop. Null items in a list are covered too, because the item check goes through the same null-safe test and prettyPrintEntry prints them as null.

Lists are where plain indentation is not enough. A list holding "a", a line feed and "b" as its first item and "c" as its second is printed today as "[a" beside the key, then "b, c]" at the left margin. Even if I indented that second line, nothing would show where one item stops and the next starts, because a comma inside a script looks exactly like the separator in toString.

So when any item has a line break, the key stands alone at eight spaces and each item follows at twelve, named by its position. In the example the first item is "[1]:" with "a" and "b" below it at sixteen spaces, and the second is "[2]: c" on one line. I considered a dash in front of each item, but an item that begins with an empty line would leave the dash hanging and need a rule of its own. Using the position as a name lets prettyPrintEntry handle items with no special case. I count from one because this is for people reading a screen.

A list without line breaks keeps its bracketed form on the line of its key. Listing every item separately would be more uniform, but it would change the output for ordinary configurations, which are probably all single-line, and disturb anyone comparing or searching the text. With more than one depth in use, a shared INDENT constant replaces the literal runs of spaces, including the one in front of the outer key of the nested map, where the printed text does not change.

What callers see is limited. The view action hands the returned text on as its result, so the method name, parameter and return type stay as they are. Anyone who copies a rule out of the view will now pick up extra leading spaces on each line, which is harmless for most scripts but worth knowing. The view has never been an exact export, since it already mixes the values with names and blank lines.

Tests should pin the unchanged side first: a single-line string, a null string and a single-line list each give exactly today's text. Then they should cover the two-statement rule with its final line feed, the same rule with Windows line endings giving identical output, an empty line in the middle staying free of spaces, a multi-line value inside a string map at eight spaces, and the mixed list above with its numbered items. A list with a null item beside a multi-line one is worth a case as well, since it exercises both null paths together.

@@ -4,6 +4,10 @@
  * one for plain strings, one for string-to-string maps, and one for maps of maps of string lists.
  * Every block ends with an empty line, so blocks are separated on screen. The helpers share no
  * state and only build and return strings.
+ *
+ * A value that contains line breaks, such as a mapping rule script, is written below its name and
+ * indented one step deeper, so that only setting names start at the left margin. Every other value
+ * stays on the line of its name.
  */
 package com.syrerio.am.fim.command.otp.utils;
 
@@ -13,10 +17,17 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.regex.Pattern;
 
 public class OTPFederationPrettyPrinter {
 	public static final String OTPFederationPrettyPrinter_java_sourceCodeID = "@(#)74 1.3 src/com.syrerio.am.fim.commands/src/com/syrerio/am/fim/command/otp/utils/OTPFederationPrettyPrinter.java, amws.commands, fim622 11/9/12 08:41:50";
 	public static final String OTPFederationPrettyPrinter_java_copyright = "Licensed Materials - Property of Example Vendor\n5724-L73\n" + "(C) Copyright Example Vendor 2004, 2005, 2006. All Rights Reserved.\n" + "U.S. Government Users Restricted Rights - Use, duplication or disclosure\n" + "restricted by GSA ADP Schedule Contract with Example Vendor.\n";
+
+	/** One step of indentation. */
+	private static final String INDENT = "    ";
+
+	/** A Windows line ending comes first so that it counts as one break and not as two. */
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
 	/**
 	 * A null string from a getter prints as the text null. A null map makes the matching formatter
@@ -68,9 +79,38 @@
 		final StringBuffer sb = new StringBuffer();
 
 		// For example, name "OTPVerifyMappingRuleType" with value "JavaScript" gives
-		// "OTPVerifyMappingRuleType: JavaScript" followed by an empty line.
-		sb.append(name + ":" + " " + value + "\n");
-		sb.append("\n");
+		// "OTPVerifyMappingRuleType: JavaScript" followed by an empty line. A script of several
+		// lines gives "OTPVerifyMappingRule:", the indented script and then an empty line.
+		sb.append(prettyPrintEntry("", name, value));
+		sb.append("\n");
+
+		return sb.toString();
+	}
+
+	/**
+	 * Writes one name behind the given indent, together with its value. A null value or one without
+	 * line breaks stays on the line of the name. Any other value goes below the name, one step
+	 * deeper, and keeps its own relative indentation.
+	 */
+	private static String prettyPrintEntry(final String indent, final String name,
+			final String value) {
+		final StringBuffer sb = new StringBuffer();
+
+		if (!hasLineBreak(value)) {
+			sb.append(indent + name + ":" + " " + value + "\n");
+			return sb.toString();
+		}
+
+		sb.append(indent + name + ":" + "\n");
+
+		// Without a limit, split drops trailing empty strings, so line breaks at the end of the
+		// value do not add empty lines to the output.
+		for (final String line : LINE_BREAK.split(value)) {
+			if (line.length() > 0) {
+				sb.append(indent + INDENT + line);
+			}
+			sb.append("\n");
+		}
 
 		return sb.toString();
 	}
@@ -89,7 +129,7 @@
 
 			// Entries are indented four spaces and follow the map's own iteration order. An empty
 			// map yields just the heading line followed by two empty lines.
-			sb.append("    " + key + ":" + " " + value + "\n");
+			sb.append(prettyPrintEntry(INDENT, key, value));
 		}
 		sb.append("\n");
 
@@ -113,16 +153,15 @@
 			final String key1 = entry1.getKey();
 			final Map<String, List<String>> value1 = entry1.getValue();
 
-			sb.append("    " + key1 + ":" + "\n");
+			sb.append(INDENT + key1 + ":" + "\n");
 			sb.append("\n");
 
 			for (final Entry<String, List<String>> entry2 : value1.entrySet()) {
 				final String key2 = entry2.getKey();
 				final List<String> value2 = entry2.getValue();
 
-				// Inner entries are indented eight spaces, and the list is written through its own
-				// toString on the same line as its key.
-				sb.append("    " + "    " + key2 + ":" + " " + value2 + "\n");
+				// Inner entries are indented eight spaces.
+				sb.append(prettyPrintListEntry(INDENT + INDENT, key2, value2));
 			}
 
 			// The empty line is added only between outer entries. The closing empty line after the
@@ -136,4 +175,43 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Writes a list through its own toString on the line of its name, unless an item contains a
+	 * line break. In that case each item is written below the name under its position, from [1] on.
+	 */
+	private static String prettyPrintListEntry(final String indent, final String name,
+			final List<String> values) {
+		final StringBuffer sb = new StringBuffer();
+
+		if (!anyHasLineBreak(values)) {
+			sb.append(indent + name + ":" + " " + values + "\n");
+			return sb.toString();
+		}
+
+		sb.append(indent + name + ":" + "\n");
+
+		int position = 1;
+		for (final String value : values) {
+			sb.append(prettyPrintEntry(indent + INDENT, "[" + position + "]", value));
+			position++;
+		}
+
+		return sb.toString();
+	}
+
+	private static boolean hasLineBreak(final String value) {
+		return value != null && LINE_BREAK.matcher(value).find();
+	}
+
+	private static boolean anyHasLineBreak(final List<String> values) {
+		if (values != null) {
+			for (final String value : values) {
+				if (hasLineBreak(value)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
